Switching to another programme on the programme detail page starts fresh loads while the previous programme's loads may still be pending. If an old answer arrives late, it overwrites the page: it shows the old title, goods or topics, and it even sets the programme id back, so later posts go to the wrong programme. Only answers for the programme that is currently selected should ever reach the page.

When `selectPlayItem` runs, it sets `bcPlayListId` to the chosen item's audio id, clears `topicId` and calls `fetchData`. That starts three loads: the programme info, the hot goods and the topics. Nothing cancels or fences off the loads the previous call started. They are only tracked through `addSubscribe`, so they keep running until the screen ends, and each one writes into `modelData` and refreshes the body fragment when it answers. The info answer is the worst case. `showPlayItem` copies the answer's programme id back into `bcPlayListId`, so a late answer for the previous programme undoes the switch. The page then shows the old title and picture, and the next goods, topic and post calls use the old id.

Here is an example. The screen opens with station "A" and programme "p1", and the user picks "p2" from the play list before the "p1" info has answered. If "p2" answers first and "p1" second, today `bcPlayListId` ends as "p1" and `playDetailInfo` holds the p1 item. A comment the user then writes about a p2 topic is sent with programme "p1". Stale goods or topics do the same to their own lists: the last answer wins, whichever programme it belongs to.

Disposing the earlier subscriptions would also stop this. But `addSubscribe` hides where they are kept, and holding each observer just to dispose it would need RxJava imports whose package I would rather not guess. A plain counter is enough and fits the code. `selectPlayItem` bumps `loadGeneration`. `fetchData` and `loadTopics` each capture the value when they start, and every `onNext` returns early, after `super.onNext`, when the captured value no longer matches. With the counter, the "p1" answers in the example carry generation 0 while the field is 1, so they are dropped. `bcPlayListId` stays "p2", and only the p2 info, goods and topics reach the fragment. When the user never switches, the counter stays at 0 and every answer is applied as before.

Edge cases follow from the same rule. `submitTopic` calls `loadTopics` on success, and that reload captures the generation current at that moment, so it is kept. It also loads with the current `bcPlayListId`, so it shows the current programme's topics even if the post belonged to the one before. If the user switches before the first topics answer, that answer is dropped. The new programme's first answer then has `first` true but `topicId` is already null, so `changeTopic` is not called and the intent topic is not applied to a programme it does not belong to. Errors are still shown through the base observer and the loading indicator is untouched, because only the `onNext` bodies return early. The play-list load in `onCreate` is per station, not per programme, so it needs no fence.

A test should start a programme load, call `selectPlayItem`, let the new answers arrive and then the old ones. It should then check that `bcPlayListId`, `playDetailInfo`, `hotGoods` and `topicItemList` all belong to the new programme. A second case should confirm that the topic reload after a successful post still updates the list.

@@ -58,6 +58,11 @@
      * The topic the comment bar posts to; when it is null or empty, submitTopic refuses to post.
      */
     private String topicId;
+    /**
+     * Counts the programme switches; every programme load remembers the value it started with and
+     * drops its answer when selectPlayItem has moved on since.
+     */
+    private int loadGeneration;
     /** The station's programmes, as its play list shows them; filled when they arrive. */
     private final List<ZjProgramPlayItem> programmes = new ArrayList<>();
     private ZjProgramPlayControl playControl;
@@ -119,6 +124,8 @@
 
     /** Switches the page to another programme of the station (play list, next, previous). */
     public void selectPlayItem(ZjAbsAudioPlayItem playItem) {
+        // Answers still on the way for the previous programme are dropped from here on.
+        loadGeneration++;
         // The chosen item's audio id becomes the programme id for the following loads.
         bcPlayListId = playItem.getAudioPlayId();
         // The old topic belongs to the previous programme, so it is cleared and both prompts reset
@@ -131,15 +138,20 @@
 
     /**
      * Three independent loads: the info with the loading indicator and error display, and the
-     * goods and topics without either.
+     * goods and topics without either. An answer is ignored when another programme has been
+     * selected since its load started.
      */
     private void fetchData() {
+        final int generation = loadGeneration;
         addSubscribe(ZJApi.getBcPlayInfo(bcId, bcPlayListId, ZjBridge.instance().getUserId())
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjProgramPlayItem>(this) {
                     @Override
                     public void onNext(ZjProgramPlayItem item) {
                         super.onNext(item);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showPlayItem(item);
                     }
                 }));
@@ -150,6 +162,9 @@
                     @Override
                     public void onNext(List<ZjGoodsItem> goods) {
                         super.onNext(goods);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         modelData.hotGoods = goods;
                         detailFragment.refreshData();
                     }
@@ -158,12 +173,16 @@
     }
 
     private void loadTopics() {
+        final int generation = loadGeneration;
         addSubscribe(ZJApi.getBcTopicList(bcId, bcPlayListId, 1)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<List<ZjTopicItem>>() {
                     @Override
                     public void onNext(List<ZjTopicItem> topics) {
                         super.onNext(topics);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // first is true only for the first topic answer on this screen, so an
                         // intent topic is applied once. Reloads after posting or after
                         // selectPlayItem leave topicId as it is.
